When several folders can be picked, tapping a folder that is already marked only unmarks it if it was the last one tapped; otherwise the tap does nothing. Clearing a row that has scrolled out of view is also lost, so a replaced folder stays picked. A tap should always flip that folder's mark. Off-screen rows, in every mode, should return with the right mark.

In mode 2 the picks live in selectedGroups, keyed by display name, but selectPosition never asks that map whether a row is already picked. It sets select to true and turns it false only when selectedPosition equals mPosition, so only one remembered position can ever be deselected. The second gap is in updateItemSelection: it looks up the two row views first and returns when either is null, and the membership change sits below that return. A row that is not laid out therefore keeps whatever entry it had.

Take mode 2 with "Camera" at 0 and "Downloads" at 1, and call selectPosition(0, false), selectPosition(1, false), selectPosition(0, false). On the third call the stored position is 1, so select stays true, "Camera" is already in the map, and nothing changes. Deciding by name gives false, and "Camera" is removed while "Downloads" stays. For the other gap, pick "Camera" at 0, scroll it away and call selectPosition(20, true) on a row named "Trips". Today the call that clears row 0 returns early and both names remain; once membership is handled ahead of the view lookup, only "Trips" is left.

I want the decision to come from the map in mode 2 and from selectedPosition otherwise, because those are the two states the modes are built on. Remembering a list of tapped positions would only add a third record to keep in step. In the other modes the result is the same as now: mPosition is already known to be non-negative there, so the extra comparison with -1 adds nothing. In updateItemSelection the two mode branches set the views identically, so one copy is enough once the map change moves up.

Moving the item lookup ahead of the view check needs care. A stored position may lie beyond a list that has since become shorter, and today the missing views end the call before the item is used. A range check at the top keeps that case harmless. A row without views can also still be held by the RecyclerView in its cache and return without being bound again, so I call notifyItemChanged for it in every mode. That call is not allowed during a layout pass; selection probably always starts from a click, but that should be checked. Groups that share a display name share one entry, so tapping the second of them now clears that entry.

The popup window passes its listener the item or null depending on isPositionSelected(position). Since deselecting stores -1, a repeat tap on an earlier pick should now hand over null, which matches the mark disappearing. Tests should pin down the three-call sequence above, the reset of a scrolled-away row, a stored position past the end of a shortened list, and the plain select and deselect pair in single-position mode.

@@ -133,16 +133,21 @@
     }
 
     /**
-     * Out-of-range positions or null items are ignored. With row 3 selected, selectPosition(3, x)
-     * deselects it and stores -1; selectPosition(5, true) selects 5, clears 3 and stores 5.
-     * Without reset, row 3's views keep their mark until rebound.
+     * Out-of-range positions or null items are ignored. A row that is already selected, by name in
+     * mode 2 and by stored position otherwise, is deselected and -1 is stored. With only row 3
+     * selected, selectPosition(5, true) selects 5, clears 3 and stores 5. Without reset, row 3
+     * stays selected in mode 2; in other modes its views keep their mark until rebound.
      */
     public void selectPosition(int mPosition, boolean reset) {
         if (this.getData() != null) {
             if (this.getData().size() - 1 >= mPosition && this.getItem(mPosition) != null && mPosition >= 0) {
-                boolean select = true;
-                if (-1 != selectedPosition && selectedPosition == mPosition) {
-                    select = false;
+                boolean select;
+                if (2 == mType) {
+                    // Several rows can be marked, so the last position alone cannot decide.
+                    MediaGroupItem groupItem = (MediaGroupItem) this.getItem(mPosition);
+                    select = !selectedGroups.containsKey(groupItem.strGroupDisplayName);
+                } else {
+                    select = selectedPosition != mPosition;
                 }
                 updateItemSelection(mPosition, select);
                 // With reset, the previous row is cleared too; when mType is 2 this call also
@@ -160,26 +165,25 @@
     }
 
     /**
-     * Rows not currently laid out return early, so in mode 2 the name set is left unchanged for
-     * off-screen positions.
+     * In mode 2 the name set follows the flag whether or not the row is laid out. Rows without
+     * views are marked for rebinding, so a cached row does not come back with an old mark.
      */
     public void updateItemSelection(int mPosition, boolean selected) {
+        if (mPosition < 0 || mPosition >= this.getData().size()) {
+            return;
+        }
+        MediaGroupItem groupItem = (MediaGroupItem) this.getItem(mPosition);
+        // Membership flips only when it differs from selected, so the set follows the flag.
+        if (2 == mType && selected != selectedGroups.containsKey(groupItem.strGroupDisplayName)) {
+            toggleSelection(groupItem);
+        }
         View parentView = getViewByPosition(mPosition, ViewIds.folderItemLayoutRoot);
         View itemView = getViewByPosition(mPosition, ViewIds.folderItemCheckbox);
         if (null == parentView || null == itemView) {
+            notifyItemChanged(mPosition);
             return;
         }
-        MediaGroupItem groupItem = (MediaGroupItem) this.getItem(mPosition);
-        if (2 == mType) {
-            parentView.setSelected(selected);
-            itemView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            // Membership flips only when it differs from selected, so the set follows the flag.
-            if (selected != selectedGroups.containsKey(groupItem.strGroupDisplayName)) {
-                toggleSelection(groupItem);
-            }
-        } else {
-            parentView.setSelected(selected);
-            itemView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        }
+        parentView.setSelected(selected);
+        itemView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
